An entry from the user search takes in a person's email, phone numbers, office, business unit, employee code, manager, band and grade, but none of these can be read back. A screen cannot show them, and a list already loaded cannot be narrowed by them. Everything that can be set on an entry should be readable, and an entry should be able to tell whether it fits typed text: every word found, ignoring case, in the name, email, employee code, designation, department, business unit, office or phone numbers, with phone punctuation ignored. Blank text fits everyone. Existing callers keep working.

The entry is a bean that accepts far more than it gives back. The setters for office, cell phone, title, joining field, employee code, grade, manager, email, band and business unit each store their value, and the class comment itself says that only some fields have getters. Since the fields are private, a value such as the email is effectively lost to the rest of the program once it is set, except through serialization.

That matters because the data really is supplied. The code that builds entries from the JSON reply fills the email, mobile number, office, business unit, employee code, band and grade, while the list adapter can only show the name, designation and department. Two people with the same name and the same job in one department therefore look identical in a picker, although the entry holds an email and a code that would separate them.

Narrowing a loaded list has the same cause. A screen that wants to filter by what the user types can only compare against the readable fields, so typing part of an email or an employee code can never find anyone. Getters alone would permit it, but each screen would then need its own choice of fields, its own null handling and its own idea of case, and those choices would soon drift apart. So I want the entry to answer the question itself.

I call that method matches and give it the raw text from the search box. It splits the trimmed text at whitespace and requires every word to occur in at least one searched field. Requiring all words means that typing more narrows the result, which is what a picker needs. Letting different words land in different fields allows a name and a department together, in any order. Comparing the whole text with each field would fail on that combination, and even on a first and last name, because they are stored separately.

The choice of fields needs some care. I search first and last name, email, employee code, designation, department, business unit, office and both phone numbers. I leave out the manager name, because typing a person's name would also bring up everybody who reports to that person. Band and grade are probably short codes, so a one-letter value would match ordinary words typed for something else only by accident. Title, doj, the id and the picture do not help to find anyone either. The ones among these that have no getter today still get one, so a screen can show them.

Take an entry with department "Finance" and cell phone "555-010-4477". Today getDepartment returns "Finance", the phone cannot be read at all, and there is nothing to ask about a typed text. With the new behaviour, "finance 5550104477" splits into two words. The first is found in the department once both sides are in lower case. The second is not in any text field, but it equals the stored number with its hyphens dropped, so the entry fits.

For the same entry, "finance legal" gives false if no searched field contains "legal": the first word is found, the second is not, and one missing word is enough to reject. The text "finance 555-01" gives true, because the second word reduces to "55501" and the stored number reduces to "5550104477", which contains it. Partial numbers therefore work while the user is still typing, just as partial names do.

Phones need their own comparison because people rarely type the punctuation that was stored. I reduce both sides to digits, but only when the word consists solely of digits and the usual phone signs. Without that condition, a word such as "unit7" would shrink to "7" and match nearly every number. A word made only of signs, such as "-", leaves no digits, and since every string contains the empty string it has to be refused explicitly. A typed country prefix that the stored number lacks still fails to match; guessing at prefixes is not worth the false hits.

Null and empty values come up naturally. Fields start as null until set, and office phone and title are not filled by the JSON code, so a field that is null is skipped rather than dereferenced. The JSON code uses optString, which gives an empty string for a missing key, and an empty string contains no non-empty word, so it cannot cause a false hit. A null or blank search text returns true, so that clearing the search box brings the whole list back.

Case is folded with Locale.ROOT, which needs one import. Folding with the device's default locale would break on a Turkish phone: "FINANCE" typed in capitals would become a word with a dotless i, while "Finance" keeps its ordinary one, and the two would no longer match. The fields here are directory data and codes, not text in the user's own language, so a fixed rule is the safer one. The folding happens on each call, which is cheap for a picker list and keeps the entry free of extra state.

I considered keeping a prepared search string in a field, refreshed by each setter. It would save some work per keystroke, but every setter would have to remember to refresh it, and the value would travel along in the serialized form. Reading the fields when asked cannot go stale, and the setters stay the plain assignments they are. The selection flag also stays out of it: asking whether an entry fits never changes isSelected, so a person picked earlier remains picked while hidden by a filter.

Serialization deserves an honest word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so any new public method changes it. An instance serialized by an earlier build will not load into this one. These entries are probably only passed between screens within one running app, but it still has to be checked that none are kept on disk. The class comment mentions only fields as the trigger, so I widen it to include methods.

For existing callers nothing shifts. No setter or getter changes its name, signature or result, the fields stay as they are, and the new getters return exactly what was stored, including null. The names follow the setters, so employee_code and business_unit are read through getEmployeeCode and getBusinessUnit, and managername keeps its lower-case form in getManagername. Two comments would become wrong, the one about partial getters and the one describing how the snake-case fields are reached, so both are reworded. The remark that user_id has no accessor stays true, since nothing sets it here.

A test should pin down the rules that are easy to break. It should cover a match across two fields, a rejection when one word is missing, capitals against lower case under a Turkish default locale, and null, empty and whitespace-only text on an otherwise unset entry. For phones it should check a number typed without punctuation, a lone hyphen that must not fit through the number alone, and a word mixing letters and digits. One case should set a manager name and confirm that typing it does not find the entry. A round trip through each new getter completes it.

@@ -1,13 +1,15 @@
 /*
  * Holds one user entry from a user search: identity, name, contact, photo, organisation and job
- * fields, plus a selection flag for picking users. It is a plain mutable bean whose values are set
- * field by field, and only some fields have getters here. It implements Serializable without an
- * explicit serialVersionUID, so adding or removing fields changes the computed stream version and
- * earlier serialized instances stop deserializing.
+ * fields, plus a selection flag for picking users. It is a mutable bean whose values are set field
+ * by field; every field with a setter also has a getter, and matches tests the entry against typed
+ * search text. It implements Serializable without an explicit serialVersionUID, so adding or
+ * removing fields or non-private methods changes the computed stream version and earlier serialized
+ * instances stop deserializing.
  */
 package com.fenvora.fenvora.feedback.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchUserProvidersVO implements Serializable {
     private String id;
@@ -24,8 +26,8 @@
     private String band;
     private String grade;
     /**
-     * The snake-case fields employee_code and business_unit are written through the camel-case
-     * setters setEmployeeCode and setBusinessUnit. user_id has no accessor in this class.
+     * The snake-case fields employee_code and business_unit are read and written through camel-case
+     * accessors such as getEmployeeCode and setBusinessUnit. user_id has no accessor in this class.
      */
     private String employee_code;
     private String doj;
@@ -45,6 +47,18 @@
         this.office = office;
     }
 
+    public String getOffice() {
+        return office;
+    }
+
+    public String getOfficePhone() {
+        return officePhone;
+    }
+
+    public String getCellPhone() {
+        return cellPhone;
+    }
+
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
     }
@@ -61,6 +75,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -81,6 +99,14 @@
         this.doj = doj;
     }
 
+    public String getDoj() {
+        return doj;
+    }
+
+    public String getEmployeeCode() {
+        return employee_code;
+    }
+
     public void setEmployeeCode(String employee_code) {
         this.employee_code = employee_code;
     }
@@ -89,6 +115,14 @@
         this.grade = grade;
     }
 
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getManagername() {
+        return managername;
+    }
+
     public void setManagername(String managername) {
         this.managername = managername;
     }
@@ -105,6 +139,10 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -129,6 +167,10 @@
         this.band = band;
     }
 
+    public String getBand() {
+        return band;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -136,4 +178,50 @@
     public void setBusinessUnit(String business_unit) {
         this.business_unit = business_unit;
     }
+
+    public String getBusinessUnit() {
+        return business_unit;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into a search box. The text is split at
+     * whitespace, and every word has to occur, ignoring case, in at least one searched field;
+     * different words may be found in different fields. A null or blank text fits every entry.
+     * The manager name is not searched, so typing a name does not bring up that person's reports.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        String[] texts = {firstName, lastName, email, employee_code, designation, department,
+                business_unit, office};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return matchesPhone(cellPhone, word) || matchesPhone(officePhone, word);
+    }
+
+    /**
+     * Compares digits only, so stored and typed punctuation may differ. Words that hold anything
+     * besides digits and phone punctuation, or no digit at all, never match a phone number.
+     */
+    private static boolean matchesPhone(String phone, String word) {
+        if (phone == null || !word.matches("[0-9+()./-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
